A CloudError carries a code and a native error, but it cannot say whether the failure is a passing one. Each caller that wants to try again has to know the individual codes, and a wait that a server asks for has no place on the error at all.

We want the error to answer whether the failure is likely to pass by itself, to let code that knows better decide that answer, and to carry the wait in seconds when known. Its text form should mention a known wait and otherwise read as today.

The error object offers raw facts here: getErrorCode returns an int, getNativeError returns an exception, and a handful of static ints such as errorNoInternetConnection and errorSoftwareCausedConnectionAbort give names to some codes. Nothing in that turns the facts into the one judgement a caller with a failed request usually needs, namely whether the same request has a chance later on.

The need shows in how the program uses the class. EMLicenseManager compares the code with errorSoftwareCausedConnectionAbort and a retry count before it goes on, so it owns a small piece of knowledge about which failures pass. Any other place that wants the same behaviour has to pick its own codes, and two such places can easily disagree about being offline or about a busy server.

The codes also come from two worlds. One caller sets 404 and another checks for 401, so HTTP statuses travel through the same int as the program's own values 1011 to 1015. A caller therefore has to know both ranges to judge a failure, which is a good reason to keep that knowledge beside the constants.

I put the judgement on the error as isTransient. I prefer that name to something like "retryable" because the error only knows that the cause may go away; it does not know whether the failed call was an upload that must not run twice. The comment on the method says so, and the decision to repeat stays with the caller.

For the program's own codes I count 1013 and 1014 as passing: no connection and an aborted connection both depend on the network at that moment. Cancelling, 1012, is the user's decision, and the maximum download size, 1015, gives the same result next time, so both answer false. For HTTP I take 408, 429, 502, 503 and 504. I leave 500 out, because it often means the request itself trips the server, and a caller who knows otherwise can say so.

Some failures probably arrive without any code. An int that nobody assigns is 0 in Java, so I read 0 as "no code" and only then look at the native error. There I recognise SocketTimeoutException, also when another exception wraps it. Connection libraries like to wrap, so checking only the outermost exception would miss many cases. The walk along the causes stops after ten steps, because a cause chain can in principle form a ring and an error object must not hang while someone asks it a question.

A code that is present wins over the native error. If the code is 1012 and the native error is a socket timeout left over from tearing the connection down, the answer has to be false, since the user cancelled. Mixing the two sources with a plain "or" would turn that into true, so the order matters and the comment on isTransient spells it out.

The second missing piece is the wait. A server that throttles often names a number of seconds, and today that number has nowhere typed to go on the error. I could push it through the string pairs of addAdditionalInfo, but then every reader has to parse a number back out and agree on a key. An int with a setter and a getter is clearer, and RETRY_AFTER_UNKNOWN, which is -1, marks that nobody has set it. Zero stays a real value meaning "at once", and any negative argument is stored as unknown.

A known wait also makes the failure transient, whatever the code is. Some services answer 403 when a quota is used up and still name a wait; the code alone gives false there, but the wait is a direct statement that the condition ends. The explicit setting from setTransient stands above even this. I hold it in a Boolean so that "never set" differs from "set to false"; a plain boolean cannot express the first state, and the code would then never get a say.

Take an error with code 1014 and no message. At present a caller gets 1014 back and has to compare it itself, and the text is "Code 1014: <no message>". With the new lines isTransient returns true, getRetryAfterSeconds returns -1, and the text is exactly the same, because the additional part appears only for a wait of zero or more.

Now take code 429, no message, and a server that asks for 30 seconds. At present the text is "Code 429: <no message>" and the 30 is lost unless someone writes it into the message. With setRetryAfterSeconds(30) the text becomes "Code 429: <no message> (retry after 30 s)", and isTransient is true. If a native error is present as well, its text still follows on a new line, since the wait joins the first line before that part is added.

The setters return their argument like setErrorMessage and setNativeError next to them, so they fit the same habit of use. The named codes are not final, which rules out a switch over them; the helper therefore uses plain comparisons and a small private array for the HTTP statuses. The array stays private because it is a detail of the judgement, and public names for HTTP statuses would invite callers back to comparing codes by hand.

Existing callers keep what they have: no present method changes its signature, and EMLicenseManager's comparison still works and can move over whenever someone wants that. Two things still have to be checked outside this class. ReportPlusError probably extends CloudError, so it must not already declare a method with one of the new names and another return type. It also seems to have its own set of codes in ReportPlusErrorCode, and if any of those numbers coincide with the HTTP statuses I list, that code should call setTransient.

Tests should pin down the order of precedence more than the list. I want 1013 and 503 to give true, 1012, 1015 and 404 to give false, and code 0 to give true with a wrapped SocketTimeoutException but false without a native error. Code 1012 with a timeout as native error must stay false, 403 with a wait of 0 must be true, and setTransient(false) must beat both a wait and a 503. For the text, one case with a wait and one without are enough, the latter compared against today's exact string.

@@ -1,11 +1,14 @@
 package com.lorvotor.controls;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /***
  * The CloudError is the error object passed whenever a CloudFileManager method
  * results in an error.
  * It holds the error message and possibly response data, depending on the implementation of the CloudFileManager's method which sent the error.
+ * It also tells whether the failure is likely to pass by itself, and how long to wait before
+ * trying again when that is known.
  *
  */
 public class CloudError
@@ -47,6 +50,60 @@
         return this._errorCode;
     }
 
+    /**
+     * Overrides what isTransient() works out by itself, for code that knows more about the
+     * failure than the error code says.
+     */
+    public boolean setTransient(boolean isTransient)
+    {
+        this._transient = isTransient;
+        return isTransient;
+    }
+    // Null until setTransient is called.
+    private Boolean _transient;
+
+    /***
+     * Tells whether the failure is likely to pass by itself, so the same request may succeed later.
+     * It does not tell whether repeating the request is safe, that is up to the caller.
+     * The first of these that is known decides: the value given to setTransient, a wait given to
+     * setRetryAfterSeconds, the error code, and the native error when the error code is 0.
+     */
+    public boolean isTransient()
+    {
+        if (this._transient != null)
+        {
+            return this._transient;
+        }
+        if (getRetryAfterSeconds() >= 0)
+        {
+            return true;
+        }
+        if (getErrorCode() != 0)
+        {
+            return isTransientErrorCode(getErrorCode());
+        }
+        return isTransientNativeError(getNativeError());
+    }
+
+    /**
+     * Sets the seconds to wait before trying again. 0 means at once, any negative value means
+     * that the wait is not known.
+     */
+    public int setRetryAfterSeconds(int retryAfterSeconds)
+    {
+        this._retryAfterSeconds = retryAfterSeconds >= 0 ? retryAfterSeconds : RETRY_AFTER_UNKNOWN;
+        return retryAfterSeconds;
+    }
+    private int _retryAfterSeconds = RETRY_AFTER_UNKNOWN;
+
+    /***
+     * Contains the seconds to wait before trying again, or RETRY_AFTER_UNKNOWN.
+     */
+    public int getRetryAfterSeconds()
+    {
+        return this._retryAfterSeconds;
+    }
+
     public String setErrorMessage(String errorMessage)
     {
         this._errorMessage = errorMessage;
@@ -74,6 +131,24 @@
     public Exception getNativeError()
     {
     	return _nativeError;
+    }
+
+    /**
+     * A timeout counts as transient, also when another exception wraps it.
+     */
+    private static boolean isTransientNativeError(Exception nativeError)
+    {
+        // The depth is limited because a chain of causes may contain a cycle.
+        Throwable cause = nativeError;
+        for (int depth = 0; cause != null && depth < 10; depth++)
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private Object _responseData;
@@ -164,6 +239,30 @@
     public static int errorNoInternetConnection = 1013;
     public static int errorSoftwareCausedConnectionAbort = 1014;
     public static int errorMaxDownloadSize = 1015;
+
+    /**
+     * The value of getRetryAfterSeconds() when no wait is known.
+     */
+    public static final int RETRY_AFTER_UNKNOWN = -1;
+
+    // Timeout, throttling and gateway statuses. 500 is left out, it often comes from the request itself.
+    private static final int[] TRANSIENT_HTTP_STATUSES = { 408, 429, 502, 503, 504 };
+
+    private static boolean isTransientErrorCode(int errorCode)
+    {
+        if (errorCode == errorNoInternetConnection || errorCode == errorSoftwareCausedConnectionAbort)
+        {
+            return true;
+        }
+        for (int status : TRANSIENT_HTTP_STATUSES)
+        {
+            if (errorCode == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	@Override
 	public String toString()
@@ -174,6 +273,12 @@
 		String message = getErrorMessage() != null ? getErrorMessage() : "<no message>";
 		String result = "Code " + code + ": " + message;
 		
+		// A known wait stays on the first line, as in "Code 429: <no message> (retry after 30 s)".
+		if (getRetryAfterSeconds() >= 0)
+		{
+			result += " (retry after " + getRetryAfterSeconds() + " s)";
+		}
+		
 		if (getNativeError() != null)
 		{
 			result += "\n" + NativeStringUtility.nativeErrorToString(getNativeError());
